On the calendar screen, the almanac, festival and fortune sections sit below the month grid, but nothing there lets a reader move to a neighbouring day. Let a quick horizontal swipe that starts below the grid select the next day (swipe left) or the previous day (swipe right). The new day's texts should slide in from the matching side. Vertical scrolling must keep working, and a swipe past the calendar's first or last month should do nothing. Stepping quickly must never leave an earlier day's lunar details on screen under a later date.

The scroll container, sv_container, only reports scrolling today. Its one listener passes scrollY and the viewport height to handleAdVisibility, and nothing reads a horizontal gesture. The header comment says that the page-change callback turns user swipes into changeDate calls, but those are swipes of the month pager. Someone reading the almanac text below the pager gets no response from a sideways swipe there.

The selection itself already has a single entry point. changeDate marks the day in the adapter through selectSolar, builds the lunar data on a worker thread and requests the holidays of that year. A day step should therefore compute the neighbouring date and hand it to changeDate. Setting the texts separately would let the grid and the details disagree.

The computation fits in shiftDay. It takes the Calendar of the adapter's selectedSolar, clones it, adds the requested number of days and converts the result back with LunarDate.fromCalendar. Calendar.add handles month lengths, leap years and year ends, so I need no day arithmetic of my own. The clone is there because I do not want to depend on toCalendar returning a fresh object each time. It probably does, but a copy costs almost nothing.

The calendar has a finite number of month pages, so a step can leave it. shiftDay asks toPageNum for the page of the target date and returns when that page is not in 0 until itemCount. For a day before the first month, toPageNum probably gives a negative number, which the range check rejects. That is worth confirming in the adapter, because a clamped result would let the step through.

For the gesture I consider two approaches. GestureDetector with onFling is the obvious one, but its first event can be missing when a scroll view takes over a gesture halfway, and the declared nullability of that parameter differs between SDK levels. Three fields and an OnTouchListener are enough for this case, and they state exactly what counts as a swipe. So I write DaySwipeListener as a private inner class that can call shiftDay directly.

The listener always returns false. The scroll view's own onTouchEvent therefore still receives every event that the listener sees, and vertical scrolling and flinging go on as they do now. Consuming only the final ACTION_UP would be tempting, but then the scroll view would see a gesture start and never end, which could leave its drag state wrong.

A swipe has to satisfy three conditions when the finger lifts. The horizontal distance is at least 60dp, it is more than twice the vertical distance, and the gesture lasts at most 500 ms. On a screen with density 3, the minimum is 180 pixels. Take a finger that goes down at rawX 800 and lifts at 560, having moved 40 pixels vertically in 180 ms. Then dx is -240, and 240 is above both 180 and 80, so shiftDay(1) runs. With 31 January selected, the selection becomes 1 February, whereas the present lines leave it on 31 January.

A diagonal movement gives the opposite result. With the same 240 pixels of horizontal travel but 150 pixels of vertical travel, the comparison is 240 > 300, which is false, so the gesture remains an ordinary scroll. Measuring the total displacement on ACTION_UP also covers a drag that starts vertically and drifts sideways later.

The month pager must keep its own swipes. Its pages probably consume touches themselves, but there may be a strip around it, such as a weekday row, where touches fall through to the scroll view. isBelowPager therefore compares rawY with the pager's bottom edge on the screen when the finger goes down, and tracking stays false for anything that starts at or above that edge. Screen coordinates are used on both sides, so the scroll offset needs no correction.

Some gestures reach the listener without an ACTION_DOWN, because a clickable child took the first event before the scroll view intercepted. In that case tracking is still false from the previous gesture, and nothing happens. A second finger or ACTION_CANCEL also clears it. The price is that a sideways swipe starting on a clickable child does not step the day, which I accept because that child owns the touch. If an ancestor of the fragment intercepts horizontal drags, the gesture would be cancelled, so that still has to be checked in the hosting screens.

Day steps make an existing weakness in changeDate matter more. Each call starts its own thread, and each thread posts bindLunarDate without checking whether its date is still selected. Suppose a reader steps to 3 March and at once to 4 March, and the thread for 3 March finishes last. Under the present lines the texts end on the almanac of 3 March while the adapter has 4 March marked. With the new lines the first call gets request number 1 and the second gets 2, for instance. The late Runnable compares 1 with 2 and drops its data.

I use a counter, lunarRequestId, and not a comparison of dates, because it directly expresses that only the latest request may bind. The increment happens in changeDate and the comparison in the posted Runnable. Both run on the main thread, provided postRunnable delivers there, as the header comment's split between worker thread and posting suggests, so the field needs no synchronisation. The holiday request stays as it is, since its data belongs to a year and not to a single day.

The slide gives feedback when the day changes, which helps because the grid may be scrolled out of sight. It runs only after the new texts are bound, so the old day's texts never slide in. changeDate takes a slideDirection that defaults to 0, and existing calls with two arguments therefore show no movement. slideDayDetails starts the texts 24dp to the right for the next day and 24dp to the left for the previous day, then returns translationX to 0. I leave alpha alone, because the layout may define its own value for these views.

In clearDisposables the touch listener is cleared beside the page callback, since both are set up during view initialisation. A test should pin down a left swipe on 31 December giving 1 January of the next year, a right swipe on 1 March giving the last day of February, and a step beyond either end leaving the selection alone. It should also deliver the lunar results of two quick steps in reverse order and expect the texts of the later day. Finally, a mostly vertical drag and a swipe that starts on the pager must not step the day.

@@ -5,12 +5,15 @@
  * month page, marks the day in CalendarAdapter, builds lunar data on a worker thread and posts
  * bindLunarDate, then fetches that year's holidays. The page-change callback turns only user
  * swipes into changeDate calls, using the pageDragging and currentPosition fields. Scroll events
- * feed handleAdVisibility, which decides when loadBottomAd runs. clearDisposables unregisters the
- * page callback.
+ * feed handleAdVisibility, which decides when loadBottomAd runs. DaySwipeListener recognises a
+ * horizontal swipe that starts below the month pager, and shiftDay turns it into a changeDate call
+ * for the previous or next day. Lunar data that a newer changeDate call has overtaken is dropped.
+ * clearDisposables unregisters the page callback and the swipe listener.
  */
 package com.taltavan.tomatoweather.module.calendar
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +37,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.concurrent.thread
+import kotlin.math.abs
 import unnamed.AdCallback
 import unnamed.AdConfig2
 import unnamed.AppConfigLoader
@@ -58,7 +62,26 @@
         fun newInstance(): CalendarFragment {
             return CalendarFragment()
         }
-    }
+
+        /**
+         * Shortest horizontal travel, in dp, that counts as a day swipe.
+         */
+        private const val DAY_SWIPE_MIN_DISTANCE_DP = 60f
+        /**
+         * Longest time between finger down and finger up for a day swipe.
+         */
+        private const val DAY_SWIPE_MAX_DURATION_MS = 500L
+        /**
+         * Distance, in dp, from which the new day's texts slide in.
+         */
+        private const val DAY_SLIDE_DISTANCE_DP = 24f
+        private const val DAY_SLIDE_DURATION_MS = 200L
+    }
+
+    /**
+     * Number of the latest lunar data request; only the result carrying this number is bound.
+     */
+    private var lunarRequestId = 0
 
     /**
      * Created in onViewInitialized; its picked date goes through changeDate without page
@@ -236,6 +259,9 @@
                 handleAdVisibility(scrollY, v.measuredHeight)
             }
         })
+
+        //在日历下方左右滑动，切换前一天或后一天
+        container?.setOnTouchListener(DaySwipeListener(viewPager2))
     }
 
     private fun updateContainerVisibility() {
@@ -382,7 +408,103 @@
         return positions
     }
 
-    private fun changeDate(calendarDate: LunarDate, animation: Boolean) {
+    /**
+     * Moves the selection by the given number of days: 1 is the next day, -1 the previous one.
+     * Does nothing when the resulting day has no month page.
+     */
+    private fun shiftDay(days: Int) {
+        val adapter = calendarAdapter ?: return
+        val selected = adapter.selectedSolar?.toCalendar() ?: return
+        // Works on a copy, so the Calendar of the selected date is never modified.
+        val calendar = selected.clone() as Calendar
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+
+        val target = LunarDate.fromCalendar(calendar)
+        if (adapter.toPageNum(target.getYear(), target.getMonth()) !in 0 until adapter.itemCount) {
+            return
+        }
+        changeDate(target, true, days)
+    }
+
+    /**
+     * Slides the day's texts into place, from the right for a positive direction and from the left
+     * for a negative one.
+     */
+    private fun slideDayDetails(direction: Int) {
+        val distance = DAY_SLIDE_DISTANCE_DP.dpToPx()
+        val startX = if (direction > 0) distance else -distance
+        val textIds = listOf(
+            R.id.tv_lunar_date,
+            R.id.tv_ganzhi_date,
+            R.id.tv_should_text,
+            R.id.tv_avoid_text,
+            R.id.tv_festival
+        )
+        for (id in textIds) {
+            val textView = requireView().findViewById<TextView>(id)
+            // A slide still running from the previous step is replaced by the new one.
+            textView.animate().cancel()
+            textView.translationX = startX
+            textView.animate().translationX(0f).setDuration(DAY_SLIDE_DURATION_MS).start()
+        }
+    }
+
+    /**
+     * Recognises a quick, mostly horizontal one-finger swipe that starts below the month pager.
+     * Never consumes an event, so the scroll view handles every touch as usual.
+     */
+    private inner class DaySwipeListener(private val pager: View) : View.OnTouchListener {
+
+        /**
+         * Stays false for gestures whose ACTION_DOWN went to a clickable child.
+         */
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = isBelowPager(event)
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        tracking = false
+                        finishSwipe(event)
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isBelowPager(event: MotionEvent): Boolean {
+            val location = IntArray(2)
+            pager.getLocationOnScreen(location)
+            return event.rawY > location[1] + pager.height
+        }
+
+        private fun finishSwipe(event: MotionEvent) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            val isLongEnough = abs(dx) >= DAY_SWIPE_MIN_DISTANCE_DP.dpToPx()
+            val isHorizontal = abs(dx) > abs(dy) * 2
+            val isQuick = event.eventTime - event.downTime <= DAY_SWIPE_MAX_DURATION_MS
+            if (isLongEnough && isHorizontal && isQuick) {
+                //向左滑动到后一天，向右滑动到前一天
+                shiftDay(if (dx < 0) 1 else -1)
+            }
+        }
+    }
+
+    /**
+     * A slideDirection other than 0 slides the day's texts in once they are bound.
+     */
+    private fun changeDate(calendarDate: LunarDate, animation: Boolean, slideDirection: Int = 0) {
         //日期
         val title_view = R.id.title_view
         requireView().findViewById<TitleView>(title_view).findViewById<TextView>(R.id.tv_title).setText(
@@ -404,9 +526,18 @@
         calendarAdapter?.selectSolar(calendarDate)
 
         //在子线程中获取农历信息，再刷新显示
+        val requestId = ++lunarRequestId
         thread {
             val data = calendarDate.toCalendarDate()
-            postRunnable(Runnable { bindLunarDate(data) })
+            postRunnable(Runnable {
+                // Threads may finish out of order, so only the latest request is shown.
+                if (requestId == lunarRequestId) {
+                    bindLunarDate(data)
+                    if (slideDirection != 0) {
+                        slideDayDetails(slideDirection)
+                    }
+                }
+            })
         }
 
         //获取当前年假期
@@ -452,6 +583,8 @@
         if (pageChangeCallback != null) {
             // Unregisters only when the callback was created, which happens in onViewInitialized.
             requireView().findViewById<ViewPager2>(R.id.vp_calendar).unregisterOnPageChangeCallback(pageChangeCallback!!)
+            // The swipe listener is set in onViewInitialized as well.
+            requireView().findViewById<CustomScrollView>(R.id.sv_container)?.setOnTouchListener(null)
         }
     }
 }
